Icon binding in the mining sections breaks in a few edge cases. A resource id of 0 (no icon) makes the bind helpers throw instead of showing plain text. Icons with no intrinsic size end up with negative bounds and never show. Non-square icons are stretched to a square because their height is taken from their width. The amount text should bind cleanly, with the icon at a correct, visible size.

Today `bindCoinText` and `bindTextWithIcon` both pass the resource id straight to `ContextCompat.getDrawable`. Sections such as the user header forward an icon id they were handed. An id of 0 is the usual Android way of saying "no resource", but `getDrawable` does not treat it that way. It throws a not-found exception, so the whole bind fails and the amount text is never set. `bindTextAndDrawable` already has a clean path for a null drawable: it sets the text and clears any compound drawable. So the natural answer is to map id 0 to null before that call, rather than making every caller check for it. I put the lookup in one small private method so both helpers share the same rule. Passing 0 then becomes a supported way to bind text with no icon. Every non-zero id behaves exactly as before.

The second weakness sits in the bounds calculation. The current line is `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth())`, which uses the width for both axes. A 24×16 icon therefore gets bounds (0, 0, 24, 24) and is drawn stretched vertically. Under the new lines it gets (0, 0, 24, 16), its real shape. Square icons, which are probably most of those in use, come out exactly as before.

The intrinsic size can also be missing altogether. Color drawables and shapes without a size report -1. Today that yields bounds of (0, 0, -1, -1), so the icon disappears and only the padding gap is left. For any axis that is not positive, I fall back to `tv.getLineHeight()`. That makes an icon with neither size a square one text line high, which matches the text it sits beside. I read the line height only after `ViewUtils.setTextWithSmallDecimal` has run. If that call changes the text size, which is likely, the fallback already follows the new size. I considered skipping the icon when it has no size. But a caller that passes a drawable clearly wants it shown, and silently dropping it would be harder to notice than a line-sized square.

Nothing else in the class has to change. The 3 dp padding and the left placement stay as they are. So do the empty-text branch, which clears both text and icon, and the else branch for a null drawable. `InviteBinding` already passes a null drawable directly and takes the same path as before. The new guard only applies to the two id-based helpers.

Tests should pin down four cases. `bindTextWithIcon` with id 0 sets the text and leaves no compound drawables. A non-square drawable keeps its own height in the bounds. A drawable reporting -1 for both sizes ends up with bounds equal to the view's line height. A drawable with positive sizes keeps its intrinsic values unchanged.

@@ -142,7 +142,7 @@
      * the text and the icon.
      */
     protected void bindCoinText(TextView tv, HookeCoinBean peso, int textSize, @DrawableRes int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(getViewContext(), drawableId);
+        Drawable drawable = loadIcon(drawableId);
 
         String peso2 = null;
         if (null != peso) {
@@ -153,8 +153,19 @@
     }
 
     protected void bindTextWithIcon(TextView tv, String peso, int textSize, @DrawableRes int drawableId) {
-        Drawable drawable = ContextCompat.getDrawable(getViewContext(), drawableId);
+        Drawable drawable = loadIcon(drawableId);
         bindTextAndDrawable(tv, peso, textSize, drawable);
+    }
+
+    /**
+     * Resource id 0 means "no icon" and gives null, so the text is bound without a left drawable
+     * instead of failing on a missing resource.
+     */
+    private Drawable loadIcon(@DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getViewContext(), drawableId);
     }
 
     /**
@@ -166,7 +177,16 @@
         if (!TextUtils.isEmpty(textValue)) {
             ViewUtils.setTextWithSmallDecimal(tv, textValue, textSize);
             if (null != drawable) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // Drawables without an intrinsic size (colors, unsized shapes) report -1; size
+                    // the missing axis to one text line so the icon stays visible.
+                    int side = tv.getLineHeight();
+                    width = width > 0 ? width : side;
+                    height = height > 0 ? height : side;
+                }
+                drawable.setBounds(0, 0, width, height);
                 // Gap between icon and text: 3 dp, turned into pixels for the current screen
                 // density.
                 tv.setCompoundDrawablePadding(ScreenUtils.dp2px(getViewContext(), 3.0F));
